The card recognition screen can report more than one result for a single launch. If the user leaves while a recognition is still running, a cancel goes out when the screen is destroyed, and a success arriving afterwards is sent as well. The camera failure dialog can likewise report its failure twice if pressing its button also dismisses it. Whoever started the recognition should get exactly one outcome per launch, the first one reached. Once that outcome is out, the screen should not open a failure dialog or let a dismissed one re-enable the recognize button.

The screen promises its caller an outcome through sendCardRecognizeResult: code 0 for success, 1 for failure, 2 for a cancel. What guards that promise today is the resultReported flag, but it is read in only one place, onDestroy, which sends the cancel when the flag is false. Every other sender sets the flag to true and sends regardless of what it held before. So the flag protects against one ordering, a result followed by the cancel, and against no other.

The reverse ordering is the clearest hole. onDestroy sends code 2 with "user cancel card recognize!" but never sets the flag itself. A recognition started earlier can still be running at that point, and nothing in onDestroy there tells the recognizer to stop. When its onSuccess arrives, it sets the flag, sends code 0 with the result and calls finish. Setting the flag in onDestroy alone would not help, because onSuccess does not look at it.

The second hole is in the dialogs. In the camera failure dialog all three listener methods end the screen through finishOnCameraError, which sends code 1 with "open camera fail" each time it runs. Whether DialogUtils calls onDismiss after a button press still has to be checked, but Android dialogs normally dismiss when a button is pressed, so it probably can. In that case one press gives two identical failure reports. The recognition failure dialog has a milder form of the same thing: after a button has reported and called finish, onDismiss makes the recognize button usable again on a screen that is already ending.

The cause is shared: the check and the send are separate, and most senders skip the check. I want one method that does both, so that no sender can forget. reportResult returns at once if a result is out, and otherwise sets the flag and then sends. Everything that sends a result goes through it, including onDestroy. A small reportAndFinish covers the common case of reporting and closing the screen, and it still calls finish when the report is dropped, so the screen closes either way.

Putting an if around each existing send would also work, but it means repeating the same condition at five sends, and the next one written would be as easy to get wrong. Letting the last result win is no option either: once the cancel has been handed over it cannot be taken back, and the caller has probably acted on it. The first outcome therefore has to be the one that counts.

Take a user who starts a recognition and leaves, with the run finishing successfully after onDestroy. Under the present lines the flag is false in onDestroy, so code 2 goes out, and then onSuccess sends code 0: two results, 2 and then 0. Under the new lines onDestroy reports 2 and the flag becomes true, and onSuccess hides the scan view, finds the result taken and sends nothing. The caller gets 2 only. For the camera dialog with a press followed by a dismiss, today's sequence is 1 and 1; afterwards it is a single 1.

There is a short stretch between leaving the screen and onDestroy in which the flag is still false. A success arriving there is still sent as code 0, and onDestroy then stays silent. That matches today's behaviour and is still one result, so I leave it alone. The normal paths also keep their codes and messages: a success reports 0, the first button of the recognition dialog reports 2 with the error JSON, and the second reports 1 with it.

Both failure dialogs need the same check before they open. Once a result is out, their buttons could only produce a report that would be dropped, and after onDestroy there is no live window to attach a dialog to. I put the check at the top of the two methods that show the dialogs. In the recognition dialog, onDismiss re-enables the button only while no result is out, so dismissing without a choice still allows another try.

The flag can stay a plain boolean. The callbacks that use it also work with views and dialogs, so they should be arriving on the UI thread, as onDestroy does. The comment on the flag has to change, since its purpose widens from holding back the cancel to holding back every later result. The dispatcher starts this screen through createIntent, and that is not affected.

A test should pin down the number of sends as well as the codes. The useful cases are a success after onDestroy giving only 2, a success before onDestroy giving only 0, a camera dialog button followed by onDismiss giving a single 1, and the recognition dialog's first button followed by onDismiss giving a single 2 with the recognize button still disabled. One more should dismiss that dialog without a choice and expect no result and an enabled button.

@@ -42,8 +42,8 @@
     private Button recognizeButton;
 
     /**
-     * Set just before any result is sent, so onDestroy sends its code 2 cancel only when no other
-     * result went out.
+     * True once a result has gone out for this launch. Only reportResult sets it, and from then on
+     * every further result is dropped, so the caller gets the first outcome and no other.
      */
     private boolean resultReported = false;
     /**
@@ -90,9 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        if (!resultReported) {
-            apiClient.sendCardRecognizeResult(this, 2, "user cancel card recognize!");
-        }
+        // Dropped when a result is already out. Otherwise the cancel is the one result, and a
+        // recognition that is still running can no longer add its own.
+        reportResult(2, "user cancel card recognize!");
         ocrManager.release();
         // Removes the directory that FileUtils2 maps "/card" to, after the cloud client is
         // released.
@@ -120,32 +120,34 @@
 
     /**
      * Cancel reports code 2 and "roger" reports code 1, both carrying the server's error JSON.
-     * Dismissing re-enables the button so the user can try again.
+     * Dismissing without a choice re-enables the button so the user can try again. Once a result is
+     * out the dialog is not shown, because its buttons could no longer report anything.
      */
     private void showRecognizeFailDialog(final String errorMsgJson) {
+        if (resultReported) {
+            return;
+        }
         DialogUtils.showDialog(this, getString(R.string.tip_recognize_fail), getString(R.string.hint),
                 new String[]{getString(R.string.cancel), getString(R.string.roger)},
                 new DialogUtils.DialogButtonListener() {
                     @Override
                     public void onFirstButton(String tag) {
-                        // Flag first, so the later onDestroy does not add a cancel report.
-                        resultReported = true;
                         // 点击取消，识别失败，用户取消
-                        apiClient.sendCardRecognizeResult(CardRecActivity.this, 2, errorMsgJson);
-                        finish();
+                        reportAndFinish(2, errorMsgJson);
                     }
 
                     @Override
                     public void onSecondButton(String tag) {
-                        resultReported = true;
                         //点击确定，识别失败，客户端调用失败
-                        apiClient.sendCardRecognizeResult(CardRecActivity.this, 1, errorMsgJson);
-                        finish();
+                        reportAndFinish(1, errorMsgJson);
                     }
 
                     @Override
                     public void onDismiss(String tag) {
-                        enableRecognizeButton();
+                        // After a button press the screen is ending, so no new run may start.
+                        if (!resultReported) {
+                            enableRecognizeButton();
+                        }
                     }
                 });
     }
@@ -167,10 +169,9 @@
 
             @Override
             public void onSuccess(String result) {
-                resultReported = true;
                 hideScanView();
-                apiClient.sendCardRecognizeResult(CardRecActivity.this, 0, result);
-                finish();
+                // Dropped if the user has left and the cancel is already out.
+                reportAndFinish(0, result);
             }
 
             @Override
@@ -208,16 +209,35 @@
         recognizeButton.setText(getString(R.string.recognize));
     }
 
+    /**
+     * Sends the result of this launch, or does nothing if one has already gone out. Every result
+     * must be sent through here.
+     */
+    private void reportResult(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        apiClient.sendCardRecognizeResult(this, code, message);
+    }
+
+    private void reportAndFinish(int code, String message) {
+        reportResult(code, message);
+        finish();
+    }
+
     private void finishOnCameraError() {
-        resultReported = true;
         // Camera failures use code 1 with a fixed message instead of a server response.
-        apiClient.sendCardRecognizeResult(this, 1, "open camera fail");
-        finish();
+        reportAndFinish(1, "open camera fail");
     }
 
     private void showCameraFailDialog() {
+        // The camera may answer only after onDestroy has reported the cancel.
+        if (resultReported) {
+            return;
+        }
         // All three listener methods end the screen, so any way of closing this dialog reports the
-        // camera failure.
+        // camera failure, and reportResult keeps a press followed by a dismiss to one report.
         DialogUtils.showDialog(this, getString(R.string.tip_open_camera_fail), getString(R.string.hint),
                 new String[]{getString(R.string.confirm)}, new DialogUtils.DialogButtonListener() {
                     @Override
